After a user posts a reply on the evaluation reply sheet, the replies reload but the list stays wherever it was. In a long thread the new reply may sit well off screen, so the user cannot tell whether it went through and has to hunt for it. When the replies reload after a post, bring the user's own new reply into view. If the reload contains no new reply from the user, the list should stay put. The first load, with its preselected reply, and the currently selected reply target must keep working as they do today.

The post-state observer does one thing today: whatever value arrives, it calls getContentData and the replies are fetched again. When that fetch is delivered, the list observer has a step guarded by mIsFirst that runs on the first delivery only. Every later delivery skips it, and the comment beside the flag says outright that later reloads leave the user's scroll and target alone. That is sensible for a plain reload, but a reload caused by the user's own post is the one case where they want to be taken somewhere.

The cause is that the list observer cannot tell why it is being called. A delivery after a post looks like any other, and nothing records which replies were on screen before it. I need two small pieces of state: a flag saying that the coming delivery follows a post, and the ids from the previous delivery. With those, the new reply is the entry whose id was not there before and whose sn equals the JwSn of the logged-in account.

I considered simply scrolling to the end or the top of the list. That depends on the order in which the server returns replies, which these lines do not settle, and it would land on someone else's reply if another arrived in the meantime. Matching on the text just sent is no better, since two short replies can be identical. Comparing ids and checking the author holds for any order and any text.

I also thought about setting the flag only when the Boolean is true. The observer already reloads for every value, and I would be guessing at what false covers. Setting it in all cases is safe, because a failed post normally brings no new id from this user, so the search finds nothing and the list stays put. The flag is dropped after the next delivery either way, so it cannot leak into an unrelated reload.

For the previous ids I keep a set in the fragment and refill it at the end of each delivery. Reading them back from the adapter would be shorter, but it only works if the view model hands over a fresh list each time. If it were to refill the same list object, the old ids would already be gone by the time I looked. A set of my own does not depend on that.

Take a thread whose last delivery held ids "57" and "58", where the user posts and the reload holds "57", "58" and "63", with "63" theirs. Today mIsFirst is already false, so the guarded step is skipped and nothing moves. With the new state, "57" and "58" are in the set, "63" is not and its sn matches, so index 2 plus one header gives adapter position 3 and the list scrolls there. If the reload holds only "57" and "58", no entry qualifies and the position is left alone, as it is now.

The first delivery needs care. The set is empty then, so every reply would count as new, and an old reply by the same user could win. I therefore hang the search on the else side of the mIsFirst check: the first delivery keeps its own behaviour even if a post somehow comes before it. Should two new replies from the user arrive together, the first in list order is used. The selected target is not touched, so the send bar goes on answering the same row. The comment about later reloads becomes untrue and has to be reworded.

EvaluateReplyActivity creates the fragment through newInstance with its bundle, and that needs no change. A test should pin four cases: a post followed by a new own id scrolls to its index plus the header count; a new id from another author does not scroll; a reload without new ids does not scroll; and a first delivery never runs the search. It is also worth checking that a reply to a list entry comes back as a row of this same list, which is probably so.

@@ -51,6 +51,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  公司评价回复
@@ -99,6 +101,15 @@
      * True until the first list delivery, so the preselection in initLifeCycles runs only once.
      */
     private boolean mIsFirst = true;
+    /**
+     * True from a post-state signal until the next list delivery, which then looks for the reply
+     * the user has just posted.
+     */
+    private boolean mIsReloadAfterPost = false;
+    /**
+     * Ids of the replies in the latest list delivery. A reply whose id is missing here is new.
+     */
+    private final Set<String> mShownReplyIds = new HashSet<>();
     /**
      * Request codes that onActivityResult uses to tell a reply to the header reply from a reply to
      * a list entry.
@@ -446,9 +457,17 @@
                             break;
                         }
                     }
-                    // Cleared even when no id matched, so later reloads leave the user's scroll
-                    // and target alone.
+                    // Cleared even when no id matched, so later reloads leave the user's target
+                    // alone and scroll only to a reply the user has just posted.
                     mIsFirst = false ;
+                }else if(mIsReloadAfterPost) {
+                    scrollToPostedReply(evaluateReplyArrayList);
+                }
+
+                mIsReloadAfterPost = false;
+                mShownReplyIds.clear();
+                for (EvaluateReply evaluateReply : evaluateReplyArrayList){
+                    mShownReplyIds.add(evaluateReply.getId());
                 }
             }
         });
@@ -457,6 +476,8 @@
         mViewModel.getPostEvaluateReplyStateLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Set for every value. Without a new reply of the user the reload does not scroll.
+                mIsReloadAfterPost = true;
                 getContentData();
             }
         });
@@ -468,6 +489,22 @@
         super.getContentData();
         // Replies are fetched by the header reply's rate id and its own id.
         mViewModel.getEvaluateReplyReplys(mEvaluateReply.getRateId(), mEvaluateReply.getId());
+    }
+
+    /**
+     * Scrolls to the first reply that was not in the previous delivery and whose sn equals the
+     * logged-in account's JwSn. Does nothing when there is no such reply.
+     */
+    private void scrollToPostedReply(ArrayList<EvaluateReply> evaluateReplyArrayList) {
+        String jwSn = AppAccountHelper.getAccount().getJwSn();
+        for (int i = 0 ; i < evaluateReplyArrayList.size(); i++){
+
+            EvaluateReply evaluateReply = evaluateReplyArrayList.get(i);
+            if(!mShownReplyIds.contains(evaluateReply.getId()) && evaluateReply.getSn().equals(jwSn)){
+                mRecyclerView.scrollToPosition(i + mBaseAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
